The online support screen's app support button gives no feedback when something goes wrong. If the credentials request fails, nothing happens: no message, no change on screen, and the user cannot tell whether to wait or tap again. Tapping again while a request is still running starts another request, which can open the chat more than once. A reply without usable credentials is passed straight to the chat SDK. The button should allow one attempt at a time, tell the user when the chat cannot be opened, and be ready for another try afterwards.

Today `onClick` calls `initUdesk()` every time the `app_kefu` view is tapped. `initUdesk()` sends the token request and subscribes. On success it passes `data.uuid`, `data.sign` and `data.timestamp` to `UdeskSDKManager.getInstance().init`, sets the customer info and calls `entryChat`. `onFailed` has an empty body, and its comment says so: a failure is dropped and the screen stays as it was. Nothing records that a request is already running, and the button stays active for the whole round trip.

This produces three user-visible problems. First, on a slow network a second tap starts a second request. If both succeed, `init` runs twice and `entryChat` is called twice, which probably stacks two chat screens. Second, if the request fails, the user gets no signal at all. The button looks as if it ignored the tap. Third, if the server answers with no `data`, `initUdeskRep.data.uuid` throws inside the subscriber. If `uuid` or `sign` comes back empty, the SDK is initialised with meaningless credentials and the chat probably fails somewhere the user cannot understand.

Take two examples. With a fast double tap today, two calls to the API go out and, on success, two `init`/`setCustomerInfo`/`entryChat` sequences run. After the change, the first tap disables the view and sets an in-flight flag. The second tap either never reaches `onClick` or is turned away by the flag, so exactly one request and one chat entry happen. With a network error today, `onFailed` does nothing. After the change, `onFailed` re-enables the button and shows a toast telling the user the support connection failed and to try again later.

I want the state in two forms. Disabling the view is what the user sees, and a disabled view stops delivering clicks. A click can already be queued before the view is disabled, though, and the view could still be clicked programmatically. A plain boolean `mRequesting`, checked in `onClick`, covers those cases cheaply. Holding on to the view requires a field. `onCreate` currently calls `setOnClickListener` on the result of `findViewById` without keeping it, so I store it first and then attach the listener. The `supplier_kefu` line stays as it is, because that button only shows a toast and has nothing in flight.

Resetting the state belongs in a small private helper that clears the flag and re-enables the view. Both `onSuccess` and `onFailed` must call it first. If one of them misses it, the button stays disabled for the rest of the screen's life. Calling it before the validation in `onSuccess` also means that a rejected reply leaves the button usable.

For the reply itself I check `initUdeskRep`, `data`, `uuid` and `sign` before touching the SDK. I use `TextUtils.isEmpty` for the two strings, which needs an `android.text.TextUtils` import. That assumes `uuid` and `sign` are strings, which they probably are since the SDK's init takes them as credentials. I leave `timestamp` unchecked because I don't want to assume its type. A rejected reply gets its own toast, saying the support information could not be fetched, so it is distinct from the network-failure message. The order of `init`, `setCustomerInfo` and `entryChat` stays exactly as it is, because the SDK needs that order. The comment above them stays true. The comment above `onFailed` no longer holds, so I rewrite it to say what failure now does.

There is also a lifecycle edge. If the user backs out while the request is running, `onSuccess` would still call `entryChat` with a finishing activity, and that would push the chat on top of a screen the user has just left. An `isFinishing()` check after the reset skips the SDK calls in that case, and the failure toast is skipped as well. I considered adding an `onDestroy` that unsubscribes. That depends on how `ApiSubscriber` and `BaseActivity` manage subscriptions, which still has to be checked, and the finishing check is enough for this screen.

I also considered skipping the request once the SDK has been initialised and going straight to `entryChat` on later taps. That changes when fresh credentials are requested, and the `sign`/`timestamp` pair may expire, so every tap keeps asking the server. The request payload, the access-token header and the `"xitong"` argument stay untouched. The server contract and the SDK contract are exactly what they are today.

A test should pin down four things. First, a second click during a pending request issues no second API call. Second, after `onFailed` the view is enabled again and a toast is shown. Third, a success with null `data` or an empty `uuid` never reaches `UdeskSDKManager` and also re-enables the view. Fourth, a well-formed success still calls `init`, `setCustomerInfo` and `entryChat` once each, in that order.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.udesk.UdeskSDKManager;
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 
 public class KefuOnlineActivity extends BaseActivity implements View.OnClickListener {
+    private View mAppKefuView;
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +36,8 @@
             mTitleView.setTitle("在线客服");
         }
 
-        findViewById(R.id.app_kefu).setOnClickListener(this);
+        mAppKefuView = findViewById(R.id.app_kefu);
+        mAppKefuView.setOnClickListener(this);
         findViewById(R.id.supplier_kefu).setOnClickListener(this);
     }
 
@@ -40,7 +45,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.app_kefu:
-                initUdesk();
+                if (!mRequesting) {
+                    initUdesk();
+                }
                 break;
             case R.id.supplier_kefu:
                 PromptUtils.showToast("第三方供应商客服");
@@ -49,12 +56,26 @@
     }
 
     private void initUdesk() {
+        // Only one request may be in flight; the button stays disabled until it settles.
+        mRequesting = true;
+        mAppKefuView.setEnabled(false);
+
         // The request carries only the access token and an empty parameter map.
         ApiManager.getApiService().initUdesk(UserManager.getHeadAccessToken(), new HashMap<>())
                 .compose(new RxTransformer<InitUdeskRep>())
                 .subscribe(new ApiSubscriber<InitUdeskRep>() {
                     @Override
                     public void onSuccess(InitUdeskRep initUdeskRep) {
+                        finishRequest();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (initUdeskRep == null || initUdeskRep.data == null
+                                || TextUtils.isEmpty(initUdeskRep.data.uuid)
+                                || TextUtils.isEmpty(initUdeskRep.data.sign)) {
+                            PromptUtils.showToast("客服信息获取失败，请稍后重试");
+                            return;
+                        }
                         // init takes the uuid, sign and timestamp from the response, and the
                         // signed-in user's id and name are set before entering the chat.
                         UdeskSDKManager.getInstance().init(KefuOnlineActivity.this,
@@ -63,12 +84,20 @@
                         UdeskSDKManager.getInstance().entryChat(KefuOnlineActivity.this, "xitong");
                     }
 
-                    // A failure is dropped: no prompt is shown and the screen stays as it was.
+                    // A failure re-enables the button and tells the user the chat could not be opened.
                     @Override
                     public void onFailed(Throwable throwable) {
-
+                        finishRequest();
+                        if (!isFinishing()) {
+                            PromptUtils.showToast("客服连接失败，请稍后重试");
+                        }
                     }
                 });
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        mAppKefuView.setEnabled(true);
     }
 
     @Override
